The tab login screen loses track of its login in two situations. If it is recreated while the login tab is open, for example after a rotation, closing the tab opens the login page again instead of cancelling. If a second login URL is delivered to the screen while an earlier login is under way, that URL is never opened and the screen just cancels.

A recreated screen should carry on with the login it had, including the most recent URL, and cancel when the user comes back. A newly delivered login URL should get its own tab. New intents without a login URL should still end in a cancel.

The screen decides what to do on each resume from two facts: whether its intent holds a URL under `LoginActivity.TAG`, and whether `loginStarted` is still false. When both hold, it calls `openTab` and sets `loginStarted` to true. Otherwise it takes the cancel path, which the class header describes as finishing with `RESULT_CANCELED` and the current intent. That is sound as long as one instance handles exactly one login from start to end.

The first gap is recreation. The comment on `loginStarted` says outright that the flag is not saved in instance state and that a recreated activity starts at false. The login tab sits in front of this screen for as long as the user is typing credentials, so a rotation, or the system reclaiming the process, during that time is an ordinary event. The user then closes the tab expecting to be back in the app, and a fresh instance opens the login page again.

In values: the intent holds URL A and the first resume has opened it, so `loginStarted` is true. The device rotates, the user closes the tab, and the screen is recreated. Under the present lines the field is back at false, `containsKey` is true, and the condition passes, so A opens a second time. With the flag saved and restored, the field is true on that resume, the condition fails, and the screen cancels just as it would have without the rotation.

The second gap is in `onNewIntent`. It merges the new extras into the original intent, and its comment says this is so that `onResume` sees them. For a login URL that is only half true. If the intent held A with `loginStarted` true and a new intent brings B, the merged intent now holds B, but the condition still fails because of the flag. B reaches the cancelled result and is never opened.

I want a login URL in a new intent to count as a fresh request. Resetting `loginStarted` to false right after the merge is enough: the next resume finds B under the tag and the flag clear, opens B, and sets the flag again, so the resume after that cancels. No second code path for opening a tab is needed, and the condition in `onResume` stays as it is.

The reset has to depend on the new intent itself carrying the URL, not on the merged one. The merged intent nearly always has the tag, left over from the first request, so testing it would make any incoming intent reopen the old login. With the test on the incoming `intent`, one that carries other extras leaves the flag true and the resume still cancels, which is what happens today. The callers I know of, `NavigationManager` and `FingerprintDialogFragment`, start this screen with what `createIntent` returns, and that always stores a login URL, so the extra is a fair sign of a genuine request. Whether anything else delivers an intent with that tag still has to be checked.

I considered comparing the incoming URL with the current one and resetting only when they differ. That would leave a repeated request for the same page ending in a cancel, which is hard to justify when somebody has just asked to log in. It would also make the outcome depend on how the URL happens to be built. Treating every delivered login URL as a request is simpler and easier to predict.

Saving the flag alone is not quite enough once both situations are combined. After a process death the system hands the new instance the intent it was originally started with, without anything `onNewIntent` merged in later. Suppose A was opened, B arrived, and the process died before B's tab opened: the saved flag would be false, and the new instance would open A. If B's tab had already opened, the cancelled result would carry A instead of B. So I save the current URL too and put it back into the intent on restore.

I save only the URL and not the whole extras bundle. The URL is the one extra this screen acts on, and it is a plain string, so it survives parcelling without class loader concerns. Other extras merged by `onNewIntent` can still be missing from the intent after a process death, as they are today; that is a limit I accept. The URL is written only when the intent has it, and restored only when the saved state has it, so an intent without a login URL does not gain an empty one and still falls through to the cancel path.

Order matters at restore time. The restore belongs in `onCreate`, which runs before both `onNewIntent` and `onResume`. If the screen is recreated because a new login is being delivered, the saved true is put back first and the new intent then clears it, so the new login opens. A first launch passes a null `savedInstanceState` and skips the restore, so the field keeps its initial false.

One narrow case remains. If the platform recreates the screen while it is only paused, in the short transition as the tab comes up, it may run `onResume` on the new instance straight away, and that resume would now cancel. Today the same moment would launch a second tab, so neither outcome is good, and I see no reliable way from here to tell such a resume from the user's return. I leave it alone. Once the tab fully covers this screen, recreation should normally wait until the user comes back.

Several comments become false and need to follow the behaviour. The class header says that any later resume cancels, the field comment says the flag is not saved, and the note above the condition in `onResume` names only the missing URL as a special case. `createIntent`, `loginRequestCode` and the public `openTab` keep their form, so the request code check in `ModuleActivity` still works against the same value.

Tests should pin four things. Saving state after the first resume and building a new instance from it should finish with a cancelled result and launch no tab. A new intent with URL B after A was opened should launch B, and the following resume should cancel. A new intent without a login URL should cancel without launching anything. Finally, state saved after B arrived, restored into an instance started with A's intent, should leave B under `LoginActivity.TAG`. That last one guards the URL half of the saved state, which is easy to drop by mistake because a plain rotation may never reveal it.

@@ -1,9 +1,11 @@
 /*
- * Opens a login URL in a Custom Tab over a loader screen, then closes itself on the next resume.
+ * Opens a login URL in a Custom Tab over a loader screen, then closes itself once the user returns.
  * createIntent builds the URL and stores it under LoginActivity.TAG; the first onResume opens the
- * tab and sets loginStarted, and any later resume finishes with RESULT_CANCELED and the current
- * intent. LoginHelper is registered between onStart and onStop. LoginHelper.launch is given a
- * SystemBrowserFallback, whose onFallback opens the same URL through IntentLauncher.
+ * tab and sets loginStarted, and a later resume finishes with RESULT_CANCELED and the current
+ * intent. A login URL that arrives through onNewIntent clears loginStarted, so it gets a tab of its
+ * own. loginStarted and the current URL are kept in instance state, so a recreated activity carries
+ * on with the same login. LoginHelper is registered between onStart and onStop. LoginHelper.launch
+ * is given a SystemBrowserFallback, whose onFallback opens the same URL through IntentLauncher.
  */
 package welbemex.kurogo.activity;
 
@@ -28,11 +30,22 @@
 
     public static int loginRequestCode = 30;
 
+    /**
+     * Instance state key for loginStarted.
+     */
+    private static final String STATE_LOGIN_STARTED = TAG + ".loginStarted";
+
+    /**
+     * Instance state key for the login URL that the intent held when the state was saved.
+     */
+    private static final String STATE_LOGIN_URL = TAG + ".loginUrl";
+
     private LoginHelper loginHelper;
 
     /**
-     * Set after the tab opens so later resumes cancel instead of reopening; it is not saved in
-     * instance state, so a recreated activity starts at false.
+     * Set after the tab opens so later resumes cancel instead of reopening. It is saved in instance
+     * state, so a recreated activity still knows that its tab was opened, and it is cleared when a
+     * new intent brings another login URL.
      */
     private boolean loginStarted = false;
 
@@ -49,6 +62,12 @@
         // Merges the new extras into the original intent so onResume and the cancelled result see
         // them.
         getIntent().putExtras(intent.getExtras());
+        // A login URL in the new intent is a fresh request, so the next resume has to open it even
+        // if an earlier tab was started. The merged intent cannot be asked, as it may still hold
+        // the URL of the earlier login.
+        if (intent.hasExtra(LoginActivity.TAG)) {
+            loginStarted = false;
+        }
         Log.d(TAG, "new tab activity intent");
     }
 
@@ -58,6 +77,10 @@
 
         setContentView(R.layout.activity_login);
         loginHelper = new LoginHelper();
+
+        if (savedInstanceState != null) {
+            restoreLogin(savedInstanceState);
+        }
     }
 
     @Override
@@ -69,7 +92,8 @@
         }
 
         Bundle extras = getIntent().getExtras();
-        // The cancel branch also covers an intent without the URL extra.
+        // The cancel branch covers the return from a tab that was already opened, also when this
+        // activity was recreated in the meantime, and an intent without the URL extra.
         if (extras.containsKey(LoginActivity.TAG) && !loginStarted) {
             openTab(extras.getString(LoginActivity.TAG));
             loginStarted = true;
@@ -90,6 +114,28 @@
     protected void onStop() {
         super.onStop();
         loginHelper.unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_STARTED, loginStarted);
+        // A recreated activity can be handed its original intent, without the extras merged in
+        // onNewIntent, so the current URL is saved next to the flag.
+        if (getIntent().hasExtra(LoginActivity.TAG)) {
+            outState.putString(STATE_LOGIN_URL, getIntent().getStringExtra(LoginActivity.TAG));
+        }
+    }
+
+    /**
+     * Puts back the login that was under way when the state was saved. This runs in onCreate, so a
+     * new intent delivered afterwards can still replace it.
+     */
+    private void restoreLogin(Bundle savedInstanceState) {
+        loginStarted = savedInstanceState.getBoolean(STATE_LOGIN_STARTED, false);
+        if (savedInstanceState.containsKey(STATE_LOGIN_URL)) {
+            getIntent().putExtra(LoginActivity.TAG, savedInstanceState.getString(STATE_LOGIN_URL));
+        }
     }
 
     public void openTab(String url) {
